The max_age rule in the OpenID Connect session validation service reads the system clock directly when it decides whether too much time has passed since the user authenticated. Tests therefore cannot place an authentication exactly at max_age, just inside it or just beyond it. The strict boundary that the comments promise, where an authentication exactly max_age ago does not trigger, cannot be pinned down.

Tests need a way to supply a fixed notion of "now". Production should keep using system UTC time, and every existing constructor should keep working unchanged. A very large max_age should simply not trigger reauthentication, rather than failing while the service computes time.

Today the max_age decision happens in a single chain inside isMaxAgeParameterExceedsTimeSinceUserAuthentication. It maps the optional max_age, then the optional successful-authentication timestamp, and compares the authentication time with Instant.now().minus(maxAge) using isBefore. Logically this is correct: it is false when either value is missing, and it is strict at the boundary. The weakness is the call to Instant.now() buried in a lambda. The whole feature depends on how far in the past the authentication lies relative to "now", and "now" cannot be controlled from outside.

The consequence shows in testing. Suppose a test wants to prove that an authentication exactly 300 seconds ago with max_age 300 does not force reauthentication, while one 301 seconds ago does. It has to build a SuccessfulAuthenticationTimestamp from a real Instant.now() and hope the later Instant.now() inside the service lands in the same instant. It usually will not. The comment that says "an authentication exactly max_age ago does not trigger" describes behaviour that no test can reliably check. The class already has a separate @VisibleForTesting constructor for exactly this kind of purpose, so the missing piece is plainly the time source.

I want to give the service a java.time.Clock field. The @Inject constructor sets it to Clock.systemUTC(). That keeps production behaviour identical, because Instant.now() is defined as reading the system UTC clock. I deliberately do not add a Clock parameter to the injected constructor. The Guice module binds the interface to this class, and there is probably no Clock binding anywhere in the program. Asking the injector for one would break startup. Taking the clock from the configuration spec is also not an option, because that spec has no such accessor that I can rely on.

For tests, the existing three-argument constructor that takes logger, session and timestamp must keep its signature, since other tests probably call it. I turn it into a delegation to a new four-argument constructor that also takes a Clock and passes Clock.systemUTC(). Both stay marked @VisibleForTesting. A new test can then pass Clock.fixed(...) and build the authentication time from the same fixed instant, offset by an exact number of seconds.

I also want to restructure the comparison itself instead of just swapping Instant.now() for clock.instant(). The condition "authentication time is before now minus max_age" says something real but expresses it awkwardly. What max_age actually limits is the elapsed time since authentication. I move that computation into a small private helper that reads the clock once and returns an Optional<Duration> from the authentication time to now. The main method then uses a flatMap over max_age and compares elapsed against max_age with compareTo(maxAge) > 0. The helper is only invoked when max_age is present, so a request without max_age never touches the clock, just as before.

The two formulations are algebraically the same. Take a fixed clock at instant T, an authentication at T minus 600 seconds and max_age 300 seconds. Under the present lines the check is whether T−600 is before T−300, which is true. Under the new lines the elapsed time is 600 seconds, which is greater than 300, so it is also true. Now move the authentication to T−300 with the same max_age. The present code checks whether T−300 is before T−300, which is false. The new code checks whether 300 is greater than 300, which is also false. The strict boundary is preserved, and both paths produce the same debug message, because the logging block below stays as it is.

An authentication time that lies after the clock's reading can happen with skew between nodes. Today isBefore then returns false. With the new code Duration.between yields a negative duration, which never exceeds a non-negative max_age, so the result is still false. I note this in the helper's comment, because it is the one case where a reader might wonder about the sign.

The one behavioural difference is at the extreme. Instant.now().minus(maxAge) throws a DateTimeException when max_age is so large that the subtraction passes Instant.MIN. Computing an elapsed Duration and comparing it to max_age cannot overflow that way, so such a request now just returns false. Nobody can meaningfully have authenticated further back than that, so false is the honest answer. Whether max_age parsing upstream already caps the value still has to be checked. If it does, this difference never shows.

getAuthenticationTime is used today with isBefore against an Instant, so it is probably an Instant. Duration.between accepts any Temporal pair, and two Instants are fine. Duration is already imported for the log line, and Instant stays in use inside the helper. The only new import is java.time.Clock, placed alphabetically before Duration.

Two comments become wrong and need rewriting. The class header currently says the injected constructor takes its logger from configuration and the test constructor takes the logger directly. It now has to explain the clock: system UTC in production, and an optional fixed clock through the test constructors. The comment above the max_age computation talks in terms of "now minus 300 s". I reword it in terms of elapsed time measured against a single clock reading, and keep the 300 s and 600 s example and the statement about the exact boundary.

Nothing else moves. isReauthenticationRequired still checks the user ID first, then the prompts, then max_age, with the same short-circuiting. The prompt check, its log line and the user-ID check are untouched. So is the interface contract, since only private members and a constructor are added.

A test should fix the clock at some instant T and cover several cases. An authentication at T−301 with max_age 300 gives true. One at T−300 gives false. One at T+5 with max_age 0 gives false. A missing timestamp with max_age present gives false. Absent max_age gives false whatever the timestamp. A further case can confirm that a session without a user ID returns false even when the fixed clock puts the authentication far outside max_age.

@@ -3,8 +3,10 @@
  * authentication request. Reauthentication is required only when the session has a user ID and
  * either a prompt asks for login or account selection, or the requested max_age has elapsed since
  * the recorded successful authentication. Without a user ID the answer is always false. The
- * injected constructor takes its logger from the authorization-server configuration, while the
- * test constructor takes the logger directly.
+ * current time for the max_age check comes from a clock: the injected constructor uses the system
+ * UTC clock and takes its logger from the authorization-server configuration, while the test
+ * constructors take the logger directly and, optionally, a fixed clock so that max_age boundaries
+ * can be tested deterministically.
  */
 package com.taldezo.iam.oauth2.domain.service.codegrant;
 
@@ -18,6 +20,7 @@
 
 import jakarta.inject.Inject;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
@@ -31,6 +34,7 @@
 {
   private final ELogger                               logger;
   private final UserSession                           userSession;
+  private final Clock                                 clock;
   private final Optional<SuccessfulAuthenticationTimestamp>   successfulAuthenticationTimestamp;
 
   @Inject
@@ -42,6 +46,7 @@
     this.userSession                       = userSession;
     this.successfulAuthenticationTimestamp = successfulAuthenticationTimestamp;
     this.logger                            = asConfigSpec.getIntegrationLogger(DefaultOpenIdConnectUserSessionValidationService.class);
+    this.clock                             = Clock.systemUTC();
   }
 
   @VisibleForTesting
@@ -50,9 +55,20 @@
       final UserSession userSession,
       final Optional<SuccessfulAuthenticationTimestamp> successfulAuthenticationTimestamp)
   {
+    this(logger, userSession, successfulAuthenticationTimestamp, Clock.systemUTC());
+  }
+
+  @VisibleForTesting
+  public DefaultOpenIdConnectUserSessionValidationService(
+      final ELogger logger,
+      final UserSession userSession,
+      final Optional<SuccessfulAuthenticationTimestamp> successfulAuthenticationTimestamp,
+      final Clock clock)
+  {
     this.logger                            = logger;
     this.userSession                       = userSession;
     this.successfulAuthenticationTimestamp = successfulAuthenticationTimestamp;
+    this.clock                             = clock;
   }
 
   @Override
@@ -67,15 +83,14 @@
 
   private boolean isMaxAgeParameterExceedsTimeSinceUserAuthentication(OpenIdConnectAuthenticationRequestAttributes authenticationRequest)
   {
-    // The result is false when max_age or the authentication timestamp is missing. For example,
-    // with max_age 300 s and an authentication 600 s ago, the authentication time is before now
-    // minus 300 s, so the result is true. Because isBefore is strict, an authentication exactly
-    // max_age ago does not trigger.
+    // The result is false when max_age or the authentication timestamp is missing. The elapsed
+    // time since authentication is measured against a single reading of the clock and must be
+    // strictly greater than max_age. For example, with max_age 300 s and an authentication 600 s
+    // ago, the elapsed time is 600 s, so the result is true. An authentication exactly max_age
+    // ago does not trigger.
     final boolean result = authenticationRequest.maxAge()
-        .map(maxAge -> successfulAuthenticationTimestamp
-            .map(SuccessfulAuthenticationTimestamp::getAuthenticationTime)
-            .map(successfulAuthenticationTime -> successfulAuthenticationTime.isBefore(Instant.now().minus(maxAge)))
-            .orElse(false)
+        .flatMap(maxAge -> timeSinceUserAuthentication()
+            .map(elapsedTime -> elapsedTime.compareTo(maxAge) > 0)
         )
         .orElse(false);
 
@@ -86,6 +101,17 @@
     }
 
     return result;
+  }
+
+  private Optional<Duration> timeSinceUserAuthentication()
+  {
+    // Measured against the clock rather than the system time directly, so that tests can place
+    // the authentication at an exact distance from "now". An authentication time that lies ahead
+    // of the clock yields a negative duration, which never exceeds a max_age.
+    final Instant now = clock.instant();
+    return successfulAuthenticationTimestamp
+        .map(SuccessfulAuthenticationTimestamp::getAuthenticationTime)
+        .map(successfulAuthenticationTime -> Duration.between(successfulAuthenticationTime, now));
   }
 
   private boolean isReauthenticationRequested(final List<PromptValue> prompts)
